All collected PLC write commands currently go out in a single mass write, however many there are. A very large set therefore becomes one very large request, and whoever creates the writer cannot bound it. It should be possible to give a maximum number of commands per transmission when creating the writer. Larger sets then go out as several consecutive mass writes, in the order the commands were added, and the first failure stops the rest. A maximum below one should be rejected immediately. Writers created without a maximum must behave exactly as they do today.

Today doMassWrite makes exactly one call, massWrite(numberCommands, commandDefinitions, commandContents), with everything gathered so far. Each command contributes a fixed 12-byte definition to one list and its payload to the other, so the request grows with every command and nothing here bounds it. A device or transport that accepts only so many sub-commands per request probably exists somewhere in practice, and then the only remedy is for the calling code to juggle several writers itself.

The writer is the right place for the bound because it already knows how the two lists line up. The PLC system classes create a writer with a connection and a memory layout, add commands, then call doMassWrite once. If each of them had to count commands and start a fresh writer, the same bookkeeping would be repeated outside the class that owns it. An extra constructor argument leaves that usage pattern alone and lets each caller decide whether a limit makes sense.

I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE. An int count can never exceed that, so such a writer always takes the single-call path with the same three arguments as now. I don't want to pick a smaller default: it would turn one transmission into several for existing callers, and the right figure depends on the target, which this class knows nothing about.

Splitting the definitions is easy because they have a fixed width: commands first to next occupy first * 12 up to next * 12. That width is now needed in two places, where the array is allocated and where the list is sliced, so I give it a name rather than repeat the literal. Payloads vary in length, so their boundaries need to be remembered. The simplest record is the size of commandContents after each payload has been appended, kept in a parallel list of end offsets. Decoding the lengths back out of the definition bytes would also work, but it would tie this class to the byte order that the MemoryLayout's writer chooses.

Take payloads of 4, 2 and 8 bytes. At present they produce one call with a count of 3, 36 definition bytes and 14 content bytes, and without a limit that stays so. With a limit of 2, the recorded ends are 4, 6 and 14. The first call carries count 2, definition bytes 0 to 24 and content bytes 0 to 6, the upper bounds being exclusive. The second carries count 1, definition bytes 24 to 36 and content bytes 6 to 14.

The boundaries matter. When the count equals the limit, the comparison is less-than-or-equal, so the lists go out whole in one call. With no commands at all, the present code still calls massWrite with a count of 0, and the early branch preserves that; a bare loop would silently skip the call. A payload of zero length is dropped before it is counted and records no end offset, so the slices would still be right. A limit of zero or less could never make progress, so the constructor throws IllegalArgumentException instead of letting the loop spin.

The real cost of splitting is that the set no longer travels as one unit. If the second massWrite throws a SystemException, the first batch has already been handed over and the later ones are never sent. Other traffic on the same connection might also fall between two batches, which would have to be checked against how the connection synchronises. I don't try to roll anything back; I state the behaviour on doMassWrite so that anyone choosing a limit knows what they give up.

The slices are subList views, not copies. Nothing in the loop alters the underlying lists, so the views stay valid for the duration of each call, and large payloads aren't duplicated. This assumes massWrite consumes its arguments before returning, which is probably the case. The lists aren't cleared after sending, just as today, so calling doMassWrite again sends the same commands again. The comments that promise a single transmission need to mention the limited case too.

A test with a recording AdsConnection should pin down the 4, 2, 8 example at limit 2, checking counts and exact bytes of both calls. It should also cover a count equal to the limit, an exact multiple such as four commands at limit 2 giving two calls, zero commands giving one call with count 0, and rejection of 0 and -1. Finally, a connection that throws on the first batch should see no second call.

@@ -1,8 +1,10 @@
 /*
- * Collects PLC write commands and sends them together in one massWrite call on the AdsConnection.
+ * Collects PLC write commands and sends them together in one massWrite call on the AdsConnection,
+ * or in several consecutive calls if there are more commands than an optional limit per call.
  * Each added command appends a 12-byte definition to one list and its payload to another, in the
  * same order, while numberCommands counts them; doMassWrite passes the count and both lists as
- * they stand. For example, payloads of 4 and 2 bytes give 2 commands, 24 definition bytes and 6
+ * they stand, or matching slices of them when it has to split.
+ * For example, payloads of 4 and 2 bytes give 2 commands, 24 definition bytes and 6
  * content bytes.
  */
 package de.melvelor.connectivity.twincat.plc;
@@ -20,11 +22,16 @@
 /**
  * The class allows mass data transmission of the PLC. You specify a bunch of
  * write commands, they get transmitted with a dedicated command to the PLC and 
- * executed there sequentially.
+ * executed there sequentially. With a limit of commands per write, one such
+ * dedicated command is transmitted for each batch.
  */
 class PlcMassWriter {
     
     private static final Logger log = Logger.getLogger(PlcMassWriter.class);
+    private static final int DEFINITION_LENGTH = 12;
+    private final int maxCommandsPerWrite;
+    // For each command the size of commandContents right after its payload was appended.
+    private final List<Integer> contentEnds = new ArrayList<Integer>();
     private final AdsConnection adsConnection;    
     private final MemoryLayout memoryLayout;    
     private final List<Byte> commandDefinitions = new ArrayList<Byte>();
@@ -33,6 +40,20 @@
     
 
     PlcMassWriter(AdsConnection adsConnection, MemoryLayout memoryLayout) {
+	this(adsConnection, memoryLayout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCommandsPerWrite the largest number of commands to transmit
+     * with a single mass write, at least 1
+     */
+    PlcMassWriter(AdsConnection adsConnection, MemoryLayout memoryLayout,
+	    int maxCommandsPerWrite) {
+	if(maxCommandsPerWrite <= 0) {
+	    throw new IllegalArgumentException(
+		"maxCommandsPerWrite must be positive: " + maxCommandsPerWrite);
+	}
+	this.maxCommandsPerWrite = maxCommandsPerWrite;
 	this.adsConnection = adsConnection;
 	this.memoryLayout = memoryLayout;
     }
@@ -50,13 +71,14 @@
     
     private void addCommandContents(byte[] bytesToWrite) {
 	appendBytesToByteList(bytesToWrite, commandContents);
+	contentEnds.add(commandContents.size());
     }
 
     private void addCommandDefinition(long indexGroup, long indexOffset,
 	    byte[] bytesToWrite) {
 	// Three DInts of 4 bytes each, index group, index offset and payload length, encoded by the
 	// MemoryLayout's writer.
-	byte[] commandDefinitionBytes = new byte[12];
+	byte[] commandDefinitionBytes = new byte[DEFINITION_LENGTH];
 	SequentialStreamWriter writer =
 	    memoryLayout.newSequentialWriter(commandDefinitionBytes);
 	// The cast keeps only the low 32 bits of the long.
@@ -72,7 +94,27 @@
 	}
     }
     
+    /**
+     * Transmits the commands in the order they were added. If they have to be
+     * split and one batch fails, the batches before it are already transmitted
+     * and the ones after it are not sent.
+     */
     void doMassWrite() throws SystemException {
-	adsConnection.massWrite(numberCommands, commandDefinitions, commandContents);
+	if(numberCommands <= maxCommandsPerWrite) {
+	    adsConnection.massWrite(numberCommands, commandDefinitions, commandContents);
+	    return;
+	}
+	int first = 0;
+	int contentStart = 0;
+	while(first < numberCommands) {
+	    int count = Math.min(maxCommandsPerWrite, numberCommands - first);
+	    int next = first + count;
+	    int contentEnd = contentEnds.get(next - 1);
+	    adsConnection.massWrite(count,
+		commandDefinitions.subList(first * DEFINITION_LENGTH, next * DEFINITION_LENGTH),
+		commandContents.subList(contentStart, contentEnd));
+	    first = next;
+	    contentStart = contentEnd;
+	}
     }
 }
